The payment-method picker gives no trace when something goes wrong. If the product icon fails to download, if a nine-patch or icon asset cannot be built, if a method row is tapped before a product is set, or if the server answers an order request with a failure code, nothing is written to the log. The dialog simply stays blank or closes. We want the picker to write useful Android log output for these paths, so a failed payment attempt can be diagnosed from logcat. The session token and the returned order payload must never be logged.

The view does most of its risky work in places that hide failures. `loadImage` downloads the product icon on a background thread. Its catch block is empty, so a bad URL, a timeout or a non-2xx response all look the same from outside. The icon just never appears. `setPayInfo` turns a null icon URL into the empty string, and `new URL("")` throws `MalformedURLException`. A product with no icon and a dead icon server therefore cannot be told apart.

`init` has two nine-patch backgrounds, the title's `bg_dialog_top.9.png` and the bottom block's `bg_dialog_bottom1.9.png`. Both are wrapped in `catch (Exception e) {}`. `setCommbg` and `setCommbgBottom` do the same for the row state lists. The pay icons in `addItem` and the close and arrow icons catch `IOException` and call `printStackTrace`. That output goes to the process stderr with no tag, so it cannot be filtered beside the rest of the SDK's output.

The click path is the most important one for a payment SDK. The Alipay callback always calls `dissmissDialog()` and then starts `Alipay` only when `code == 0 && object != null`. If the server returns any other code, the dialog closes and nothing else happens. The UnionPay callback does nothing at all on a non-zero code and leaves the dialog open. The card-list callback silently drops the result when `getPayDiolog()` is null or the code is non-zero. A tap on the Alipay or UnionPay row before `setPayInfo` has stored a PayInfo throws a `NullPointerException` from `payInfo.getCode()` or `getPrice()`. That trace points at the anonymous listener and never says why the field was empty.

I want to use `android.util.Log` with one class-level tag, `TAG = "PayModeView"`. Logcat can then isolate the picker. The platform already provides this logger, so no new dependency is needed. I do not want a custom logging helper. The file calls nothing like that today, and other SDK classes probably have their own habits that I would have to check first. Plain `Log` with a tag is the least surprising choice here.

For `loadImage` I record the start time before the `try`. After `setRequestMethod("GET")` I read `conn.getResponseCode()` and log it with the URL. That call makes the connection, which `getInputStream()` would have done anyway. A non-2xx status still makes the following `getInputStream()` throw into the same catch, so the control flow does not change. The decoded bitmap goes into a local first, then into the `bitmap` field exactly as before. A null decode now logs a warning, and a good decode logs the dimensions and elapsed milliseconds. The catch logs the URL in quotes so an empty string stands out, plus the elapsed time and the exception. Both `handler.sendEmptyMessage(1)` calls stay where they are. This work is about visibility, not about changing how often the handler is signalled. The comment above the thread said any exception is swallowed, and I rewrite it to say the failure is logged with the URL and elapsed time.

Take `setPayInfo` with a PayInfo whose icon is null. Today the product row fills in and the icon thread fails silently. With the new lines, `setPayInfo` first logs a debug line with code, name, price and `icon=null`. The thread then logs `loadImage: failed to load icon from '' after N ms` with the `MalformedURLException`. Now take a real URL whose server stalls. The catch fires after about the 5000 ms timeout, and the warning carries that elapsed figure. That separates a timeout from an immediate refusal.

`setPayInfo` also gains a warning when it receives null. Calling it with null is the state that later makes the Alipay and UnionPay rows throw, so the first sign of that bug now appears where it starts. I log the PayInfo fields only, never the token.

For the backgrounds I keep the catch-and-continue behaviour. A missing background is cosmetic, and the layout must still build. Each catch now logs a warning naming the asset, so `bg_dialog_top.9.png`, `bg_dialog_bottom1.9.png`, `bg_normal.png`/`bg_press.png` and `bg_dialog_bottom_press.9.png` can be told apart. Two comments said the failure just leaves the view without a background, and the `setCommbg` javadoc said failures are swallowed. I mend all three to say the failure is logged.

For the icon assets in `addItem`, I pull the ternary that chooses between `icon_pay_alipay.png`, `icon_pay_union.png` and `icon_pay_card.png` into a local. The warning can then name the exact file. The selection stays the same, and only the expression moves to a named variable. The arrow and close icons swap `printStackTrace` for `Log.w` with the asset name. The close button's click listener also logs when `getPayDiolog()` is null, because a close button that does nothing is otherwise invisible.

In `getOnClickListener`, `onClick` first logs the tapped index. If the index is 0 or 1 and `payInfo` is null, it logs an error explaining that the row was tapped before `setPayInfo` stored a PayInfo. Execution then continues unchanged, so the existing `NullPointerException` still happens as it does today. Turning it into an early return would change what callers and any crash reporting observe, and logging is all that is asked for.

The Alipay callback logs the code and whether a result arrived, after the dismiss that already happens unconditionally. When the order is not started, it warns with the code. It deliberately logs `hasResult` rather than `String.valueOf(object)`, because that string is the full order handed to `Alipay` and does not belong in a device log. The UnionPay callback logs a debug line just before `startPayByJAR` and warns on a non-zero code that the dialog is left open. Again, the order string is never printed. The card-list callback logs the list size, guarding against a null list so the log line cannot throw, or warns when no pay dialog is available. It also warns on a failed request code.

Edge cases I considered: `decoded.getWidth()` is only read on the non-null branch of the local. The `PayInfo` getters used in the log lines are the same `getCode`, `getName`, `getPrice` and `getIcon` the file already calls. The cast to `List<PayInfo>` is unchanged. The log call in the card branch runs after the cast, so a wrong result type fails exactly as it does today. Nothing here touches the request maps, URLs or request codes sent to the server. The protocol is untouched.

A test should show that `setPayInfo` with a null icon still leaves the icon unchanged and still fills the name and price texts. It should show that an order callback with code 0 still starts the payment while other codes still do not. It should also check that no log line contains the token value or the callback's order payload. With a shadowed `Log`, a test can assert a warning tagged `PayModeView` after a failed icon load and after a non-zero Alipay code.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +48,7 @@
 import java.util.List;
 
 public class PayModeView extends LinearLayout{
+	private static final String TAG = "PayModeView";
 	private Activity context;
 	private PayInfo payInfo;
 	private TextView price_tv, count_tv;
@@ -100,6 +102,11 @@
 	 */
 	public void setPayInfo(PayInfo payInfo) {
 		this.payInfo = payInfo;
+		if (payInfo == null) {
+			Log.w(TAG, "setPayInfo: payInfo is null; the Alipay and UnionPay rows cannot build an order until a PayInfo is set");
+		} else {
+			Log.d(TAG, "setPayInfo: code=" + payInfo.getCode() + " name=" + payInfo.getName() + " price=" + payInfo.getPrice() + " icon=" + payInfo.getIcon());
+		}
 		if (this.payInfo!=null&&count_tv!=null) {
 			count_tv.setText((payInfo.getName() == null ? "" : payInfo.getName()));
 			price_tv.setText("￥" + (payInfo.getPrice()));
@@ -109,12 +116,13 @@
 	public void loadImage(final String image_url) {
 		// Downloads on a new thread because network access blocks. Both timeouts are 5000 ms, so a
 		// stalled server gives up after about five seconds of connecting or of waiting for data.
-		// Any exception is swallowed and the handler is still signalled, and it ignores a null
-		// bitmap.
+		// Any exception is logged with the URL and the elapsed time, and the handler is still
+		// signalled; it ignores a null bitmap.
 		new Thread() {
             @Override
             public void run() {
                 super.run();
+                long start = System.currentTimeMillis();
                 try {
                     URL url = new URL(image_url);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -123,12 +131,21 @@
                     conn.setReadTimeout(5000);
                     //设置请求的方式
                     conn.setRequestMethod("GET");
+                    int responseCode = conn.getResponseCode();
+                    Log.d(TAG, "loadImage: HTTP " + responseCode + " for " + image_url);
                     InputStream inStream = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(inStream);
+                    Bitmap decoded = BitmapFactory.decodeStream(inStream);
+                    bitmap = decoded;
                     inStream.close();
                     conn.disconnect();
+                    if (decoded == null) {
+                        Log.w(TAG, "loadImage: response from " + image_url + " could not be decoded as a bitmap");
+                    } else {
+                        Log.d(TAG, "loadImage: decoded " + decoded.getWidth() + "x" + decoded.getHeight() + " icon in " + (System.currentTimeMillis() - start) + " ms");
+                    }
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
+                    Log.w(TAG, "loadImage: failed to load icon from '" + image_url + "' after " + (System.currentTimeMillis() - start) + " ms", e);
                 }
                 handler.sendEmptyMessage(1);
             }
@@ -163,12 +180,13 @@
 		Bitmap bitmap_normal = null;
 		try {
 			// The title background is a nine-patch asset; if decoding or building it throws, the
-			// title has no background and layout continues.
+			// failure is logged, the title has no background and layout continues.
 			bitmap_normal = CommTool.decodeAsset(context.getAssets(), "bg_dialog_top.9.png");
 			byte[] chunk = bitmap_normal.getNinePatchChunk();
 			NinePatchDrawable nine_patchy_normal = new NinePatchDrawable(bitmap_normal, chunk, new Rect(), null);
 			title_rl.setBackgroundDrawable(nine_patchy_normal);
 		} catch (Exception e) {
+			Log.w(TAG, "init: title background bg_dialog_top.9.png could not be built", e);
 		}
 		layout.addView(title_rl);
 		
@@ -188,13 +206,15 @@
 			bitmap = CommTool.decodeAsset(context.getAssets(), "ic_close_normal.png");
 			imageButton.setImageBitmap(bitmap);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "init: close icon ic_close_normal.png could not be loaded", e);
 		}
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(GameSdk.defaultSDK().getPayDiolog() != null){
 					GameSdk.defaultSDK().getPayDiolog().dismiss();
+				}else {
+					Log.w(TAG, "close tapped but no pay dialog is held by GameSdk");
 				}
 				
 			}
@@ -257,7 +277,7 @@
 		addLine(layout, CommTool.dip2px(context, 6));
 		
 		// The bottom block uses the bg_dialog_bottom1 nine-patch as its background; a decode
-		// failure again just leaves it without one.
+		// failure is logged and again leaves it without one.
 		LinearLayout bottomLayout = new LinearLayout(context);
 		Bitmap bitmap_presss = null;
 		try {
@@ -266,6 +286,7 @@
 			NinePatchDrawable nine_patchy_normal = new NinePatchDrawable(bitmap_presss, chunk, new Rect(), null);
 			bottomLayout.setBackgroundDrawable(nine_patchy_normal);
 		} catch (Exception e) {
+			Log.w(TAG, "init: bottom background bg_dialog_bottom1.9.png could not be built", e);
 		}
 		bottomLayout.setOrientation(LinearLayout.VERTICAL);
 		bottomLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -325,12 +346,13 @@
 		LayoutParams paymode_iconLayoutParams=new LayoutParams(CommTool.dip2px(context,32),CommTool.dip2px(context,32));
 		paymode_iconLayoutParams.setMargins(CommTool.dip2px(context,12), 0, CommTool.dip2px(context,8), 0);
 		paymode_icon.setLayoutParams(paymode_iconLayoutParams);
+		String iconAsset = index==0?"icon_pay_alipay.png":(index==1?"icon_pay_union.png":"icon_pay_card.png");
 		Bitmap bitmap;
 		try {
-			bitmap = CommTool.decodeAsset(context.getAssets(), index==0?"icon_pay_alipay.png":(index==1?"icon_pay_union.png":"icon_pay_card.png"));
+			bitmap = CommTool.decodeAsset(context.getAssets(), iconAsset);
 			paymode_icon.setImageBitmap(bitmap);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "addItem: pay icon " + iconAsset + " could not be loaded for index " + index, e1);
 		}
 		item_ll.addView(paymode_icon);
 		
@@ -364,7 +386,7 @@
 			bitmap = CommTool.decodeAsset(context.getAssets(), "ic_list_next.png");
 			next_img.setImageBitmap(bitmap);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "addItem: arrow icon ic_list_next.png could not be loaded", e1);
 		}
 		item_ll.addView(next_img);
 		
@@ -388,8 +410,8 @@
 	}
 	
 	/**
-	 * Any failure while loading or building the backgrounds is swallowed, leaving the view without
-	 * a background.
+	 * Any failure while loading or building the backgrounds is logged and otherwise ignored,
+	 * leaving the view without a background.
 	 */
 	private void setCommbg(View view) {
 		Bitmap bitmap_normal = null, bitmap_press = null;
@@ -410,6 +432,7 @@
 			login_btn.addState(View.ENABLED_STATE_SET, bitmapDrawable_normal);
 			view.setBackgroundDrawable(login_btn);
 		} catch (Exception e) {
+			Log.w(TAG, "setCommbg: row background bg_normal.png/bg_press.png could not be built", e);
 		}
 	}
 	
@@ -435,6 +458,7 @@
 			login_btn.addState(View.ENABLED_STATE_SET, nine_patchy_normal);
 			view.setBackgroundDrawable(login_btn);
 		} catch (Exception e) {
+			Log.w(TAG, "setCommbgBottom: row background bg_dialog_bottom1.9.png/bg_dialog_bottom_press.9.png could not be built", e);
 		}
 	}
 	
@@ -448,6 +472,10 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "pay mode row tapped: index=" + index);
+				if ((index==0||index==1)&&PayModeView.this.payInfo==null) {
+					Log.e(TAG, "pay mode row " + index + " tapped before setPayInfo stored a PayInfo; the order request cannot be built");
+				}
 				if (index==0) {
 					PayList payList = new PayList(new GameCallbackListener() {
 						@Override
@@ -456,8 +484,11 @@
 							// code 0 with a non-null result, and the result's string form is
 							// passed to it.
 							GameSdk.defaultSDK().dissmissDialog();
+							Log.d(TAG, "Alipay order callback: code=" + code + " hasResult=" + (object != null));
 							if (code == 0 && object != null) {
 								new Alipay(context, String.valueOf(object));
+							} else {
+								Log.w(TAG, "Alipay order not started: code=" + code + (object == null ? ", empty result" : ""));
 							}
 						}
 					});
@@ -487,7 +518,10 @@
 							if (code == 0) {
 								String order = String.valueOf(object);
 								GameSdk.defaultSDK().dissmissDialog();
+								Log.d(TAG, "UnionPay order callback: code=0, starting payment plugin");
 								UPPayAssistEx.startPayByJAR(context, PayActivity.class, null, null, order, "00");
+							} else {
+								Log.w(TAG, "UnionPay order callback: code=" + code + ", payment not started and dialog left open");
 							}
 						}
 					});
@@ -514,8 +548,13 @@
 									// Unchecked cast: the card-list request's result is treated as
 									// a List of PayInfo and passed to the card dialog.
 									List<PayInfo> payInfos=(List<PayInfo>)object;
+									Log.d(TAG, "card list received: " + (payInfos == null ? 0 : payInfos.size()) + " entries");
 									GameSdk.defaultSDK().getPayDiolog().showPayModeCardDialog(payInfos, true);
+								} else {
+									Log.w(TAG, "card list received but no pay dialog is open to show it");
 								}
+							} else {
+								Log.w(TAG, "card list request failed: code=" + code);
 							}
 						}
 					});
